The progress header on the course topic screen counts topics only. A language with a quiz shows 100% once every topic has been visited, even though the quiz is still open. The header is also not updated when finishing a topic leads straight into the quiz, so it can keep showing the old figure behind it.

Count the quiz as one more step of the course, completed when the quiz is done, and bring the header up to date before the quiz is offered. Languages without a quiz, or whose quiz has no status, must keep today's percentages.

The header figure is computed in W from two numbers. One is the count of courses whose "visited" field is true, and the other is the size of the course list. The result goes into textProgress and progressBar on the host CourseLearnActivity. Nothing in that calculation looks at the quiz, although the fragment caches one in the quiz field whenever QuizRepository has one for the language.

The consequence is easiest to see at the end of a course. With 8 topics all visited and a quiz whose status is 1, the present code computes 800 / 8 and shows 100%. At the same time, onActivityResult treats that quiz as outstanding, because its status is neither null nor 2, and calls startQuiz when a topic comes back finished. So the screen says the course is complete and then sends the user to more work.

There is a second gap in the same flow. When a topic returns with "finished" set, the code either starts the quiz or calls refreshCourseData, never both. On the quiz branch nothing writes the header, so if the user leaves the quiz without finishing it, the old figure probably remains until something else rebuilds the list. Counting the quiz makes this more noticeable, since the remaining distance to 100% now carries meaning.

I want the quiz to count as one step, equal in weight to a topic. The total becomes the course count plus one, and the completed count gains one when the quiz status is 2. For the example above, the header shows 800 / 9, which integer division turns into 88%, and it reaches 900 / 9 = 100% only when the quiz is done as well. Capping the figure at 99% while a quiz is open would be simpler, but it would say nothing about the quiz until the last topic, and it would ignore a quiz completed early.

Partial progress moves too, and the task accepts that. With 3 of 8 topics visited, today's result is 300 / 8 = 37%. With an unfinished quiz it becomes 300 / 9 = 33%, and with a finished quiz and the same 3 topics it becomes 400 / 9 = 44%. Users partway through a course with a quiz will therefore see a slightly different number than before.

The value 2 already carries the meaning I need, because it is the status for which a finished topic no longer opens the quiz. I give it a name, QUIZ_STATUS_DONE, so that the decision to open the quiz and the header calculation rest on the same constant. If each place kept its own literal, the two could drift apart and bring back the contradiction I am removing.

A null status needs a deliberate choice. Today a quiz without a status is not opened after a finished topic; the code falls through to refreshCourseData. If the header counted such a quiz as an open step, the percentage would stall below 100% waiting for something the finish flow never offers. I therefore leave it out of the total, so a language with 8 visited topics and a quiz with no status still shows 100%, just as a language with no quiz does. A small quizStatus helper returns null both for a missing quiz and for a missing status, which lets the calculation handle the two cases alike.

The condition in onActivityResult becomes isQuizPending. It keeps all the existing tests: QuizRepository must still return a quiz for the language, and the cached quiz must have a status other than 2. The choice between startQuiz and refreshCourseData is the same for every combination of those values, and the rating checks that follow are untouched.

The calculation itself moves into updateCourseProgress, so that W and the quiz branch can share it. In the quiz branch I call it just before startQuiz. That branch is reached only when the quiz field is set, which W does after it has read the courses, so the list is there to count. I do not call refreshCourseData on that branch instead, because it probably rebuilds the list, and doing that while the quiz is opening is a larger change of behaviour than a header update requires.

updateCourseProgress returns early when courses is null or empty. That replaces the old total == 0 test, because with at least one course the divisor is never zero. It also means that a language with a quiz but no topics does not get a percentage from the quiz alone. The text format and the progress bar value are written exactly as they are now, only from the new figure.

Completing the quiz itself still depends on the existing path through the host. The header picks up a newly finished quiz when W runs again, which refreshCourseData probably causes, in the same way that it must already cause newly visited topics to appear. It still has to be checked that no other screen shows a percentage for the same language based on topics only, since the two figures would then differ. The callback classes that cast their target to CourseTopicFragment are unaffected, because the new functions are private and no existing member changes its name or signature.

Tests should pin down the figures for 8 topics: 100% with all visited and no quiz, 100% with all visited and a quiz that has a null status, 88% with all visited and status 1, and 100% with all visited and status 2. A case with 3 visited topics should give 37%, 33% and 44% for no quiz, an open quiz and a finished quiz. One more test should return a finished topic while the quiz is open and check that the header already reflects the new visited count when the quiz starts, and that with status 2 the host is refreshed instead.

@@ -68,6 +68,14 @@
 import config.RemoteConfig
 
 class CourseTopicFragment : BaseFragment() {
+    companion object {
+        /**
+         * Quiz status at which a finished topic no longer leads into startQuiz and the progress
+         * header counts the quiz as completed.
+         */
+        private const val QUIZ_STATUS_DONE = 2
+    }
+
     lateinit var binding: FragmentCourseTopicBinding
 
     lateinit var viewModel: CourseViewModel
@@ -91,7 +99,8 @@
 
     /**
      * Set only when QuizRepository has a quiz for the language; its status decides whether a
-     * finished topic leads into startQuiz.
+     * finished topic leads into startQuiz and whether the progress header counts the quiz as a
+     * completed step.
      */
     var quiz: ModelQuiz? = null
 
@@ -112,10 +121,12 @@
         if (requestCode == 1004) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null && intent.hasExtra("finished") && intent.getBooleanExtra("finished", false)) {
-                    // A finished topic opens the quiz only when a quiz exists for the language and
-                    // the cached quiz's status is not 2; otherwise the host reloads its course
-                    // data.
-                    if (QuizRepository.getQuiz(viewModel.languageId) != null && quiz != null && quiz!!.getQuizStatus() != null && quiz!!.getQuizStatus().toInt() != 2) {
+                    // A finished topic opens the quiz only while the quiz is still pending;
+                    // otherwise the host reloads its course data.
+                    if (isQuizPending()) {
+                        // The host is not reloaded on this path, so the header is brought up to
+                        // date here, before the quiz is offered.
+                        updateCourseProgress()
                         startQuiz()
                     } else {
                         (hostActivity as CourseLearnActivity).refreshCourseData()
@@ -195,8 +206,8 @@
 
     /**
      * Builds the whole list: sets up blur, runs the progress transaction for the language, reads
-     * courses, builds the adapter, writes the progress percentage into the host activity and
-     * scrolls to the current topic.
+     * courses, builds the adapter, writes the progress percentage (topics plus quiz) into the host
+     * activity and scrolls to the current topic.
      */
     override fun W() {
         super.W()
@@ -249,18 +260,7 @@
             adapter!!.footerClickListener = ItemActionCallback(this)
             adapter!!.unlockClickListener = ItemClickCallback(this, 12)
 
-            val realm = courses!!
-
-            // Percentage is integer-divided: 3 visited of 8 gives 300 / 8 = 37%; the zero check
-            // guards the division.
-            val visitedCount = realm.where().f("visited", java.lang.Boolean.TRUE).c().toInt()
-            val total = realm.size
-            var percentage: Int
-            percentage = if (total == 0) 0 else (visitedCount * 100) / total
-
-            val activity = hostActivity as CourseLearnActivity
-            activity.binding.textProgress.text = String.format("%d%%", percentage)
-            activity.binding.progressBar.progress = percentage
+            updateCourseProgress()
 
             // When the adapter reports no current position (-1), the list is left unscrolled and
             // gets no gradient, scroll listener or container click handler.
@@ -287,6 +287,48 @@
         }
         // The loading view is hidden even when no courses were found.
         binding.loadingView.visibility = View.GONE
+    }
+
+    /** Status of the cached quiz, or null when there is no quiz or the quiz has no status. */
+    private fun quizStatus(): Int? {
+        return quiz?.getQuizStatus()?.toInt()
+    }
+
+    /** True while the language has a quiz that a finished topic should lead into. */
+    private fun isQuizPending(): Boolean {
+        if (QuizRepository.getQuiz(viewModel.languageId) == null) {
+            return false
+        }
+        val status = quizStatus()
+        return status != null && status != QUIZ_STATUS_DONE
+    }
+
+    /**
+     * Writes the progress percentage into the host activity. Every topic is one step, and a quiz
+     * with a status is one more; a quiz without a status is left out, because a finished topic
+     * never leads into it.
+     */
+    private fun updateCourseProgress() {
+        val courseList = courses
+        if (courseList == null || courseList.isEmpty()) {
+            return
+        }
+        var completedSteps = courseList.where().f("visited", java.lang.Boolean.TRUE).c().toInt()
+        var totalSteps = courseList.size
+        val status = quizStatus()
+        if (status != null) {
+            totalSteps += 1
+            if (status == QUIZ_STATUS_DONE) {
+                completedSteps += 1
+            }
+        }
+
+        // Percentage is integer-divided: 3 visited of 8 gives 300 / 8 = 37% without a quiz and
+        // 300 / 9 = 33% with an unfinished one.
+        val percentage = (completedSteps * 100) / totalSteps
+        val activity = hostActivity as CourseLearnActivity
+        activity.binding.textProgress.text = String.format("%d%%", percentage)
+        activity.binding.progressBar.progress = percentage
     }
 
     override fun T(state: Boolean) {
